The first-run guide can only be shown as a first run. Any screen that opened it again, say from a help entry, would add one to the launch count, rewrite the finished flag, start another main screen at the end, and trap the user because Back does nothing. Let a screen open the guide as a replay. Going past the last page should then simply close it, with no stored state touched and no screen started. Back should go to the previous page, once per press even when held, and close the guide from the first page. Home handling and the ordinary first-run start must stay exactly as they are.

The guide has one built-in assumption, that whoever sees it is on the way into the app for the first time. When a SwitchTabMenuEvent arrives with a position one past the last page, onSwitchTabEvent sets "init" in "guideState", raises "count" in "launchCount", starts MainActivity and finishes. There is no branch for someone who has already been through all that and only wants to see the pages again.

Each of those steps is wrong for a second viewing. The launch count would go up although the app was not launched. A new MainActivity would be started on top of the screen the user came from, so they would probably end up with two. Writing "init" again is harmless by value, but a replay has no business touching it either.

The key handling makes it worse. onKeyDown returns true for both KEYCODE_HOME and KEYCODE_BACK, so Back does nothing at all. On a first run that is a deliberate choice, since the guide is meant to be walked through. For a person who opened it out of curiosity it is a trap: the only way out is forward through every page.

The screen therefore needs to know which of the two situations it is in, and the launching Intent is the natural carrier. SplashActivity starts the guide with a plain Intent, and a missing boolean extra read with a default of false means first run. That launch keeps its present meaning without any change on the splash side, and a recreated activity gets the same Intent back, so the mode survives recreation without extra saving.

I could instead infer a replay from the stored "init" flag: if it is already true, treat the guide as a repeat. I reject that because it makes the behaviour depend on saved data rather than on what the caller asked for. If SplashActivity ever shows the guide again on purpose, for instance after an update, the inference would close the guide at the end and never open MainActivity, leaving the user outside the app. An explicit request cannot go wrong that way.

To keep the extra's key from being spelled out in other files, I keep it private and offer a small factory in a companion object that returns the ready Intent. The caller only has to pass it to startActivity. It takes a Context, so that import is needed alongside Intent.

The end of the guide is currently written twice, once under a page count of 3 and once in the other branch, with the same preference writes and the same start of MainActivity. Adding a replay condition to both copies would be asking for them to drift apart. The two branches differ only in the number they compare with, 3 or 4, and in each case that number is the page count itself. Comparing ev.position with guidePageAdapter.count says the same thing once, and the ending can live in a single function.

Take a guide of three pages, a stored count of 2 and an event with position 3. Today this sets "init" to true, stores 3, starts MainActivity and finishes. Under the new code a first run does precisely that, in the same order. A replay given the same event only calls finish: the count stays 2, the flag is not written, and the user is back on whatever screen was underneath.

With four pages, position 3 is the last page and not the end. Today the outer check sends it to the else branch, where 3 is not 4, so the pager moves to index 3. With the single comparison, 3 is not equal to a count of 4 and the pager moves as well. Position 4 is what ends the guide, before and after, so merging the branches changes no result for either page count.

For Back in a replay I considered closing the guide immediately from any page. Stepping back one page suits a paged guide better, because someone re-reading is likely to want the page they just left, and from the first page Back still closes it. So with currentItem at 2, one press goes to 1, another to 0, and a third finishes. The header says each page's video starts when the page is selected, and since the step goes through setCurrentItem like the other moves, playback probably follows by itself.

There is a trap in doing this from onKeyDown: a held key delivers repeated down events. Without a check, one long press would run through every page and shut the guide. I act only when repeatCount is 0 and still return true for the repeats, so they are swallowed. The event parameter is nullable, and a null event counts as a first press, since there is nothing to say it is a repeat.

The replay branch applies to Back only and sits ahead of the existing return. Home falls through to the old condition in both modes, and so does Back on a first run, which means both remain consumed there. Letting Back reach super.onKeyDown in a replay would hand it to the platform's default handling, which would probably close the whole screen rather than step a page, so I handle it here.

One thing outside this class still has to be checked before a screen starts using the replay. Events on EventBus reach every registered subscriber, and the name SwitchTabMenuEvent suggests that the main screen may listen to it too. On a first run that screen is probably not alive yet, but under a replay it could be, and it might then switch tabs while the guide turns pages. Whether that happens depends on its own subscription, so I leave the event's delivery alone here.

Tests should pin both modes. With a plain Intent, the end position must set "init", raise the count by exactly one and start MainActivity, for three pages and for four, and Back must leave the page where it is. With the replay Intent, the same position must finish the activity with both preference files unchanged and nothing started. Back from the third page should land on the second, a down event with repeatCount 1 should move nothing, and Back on the first page should finish. The comments that describe Back and the end of the guide need to mention the two modes as well, since they would otherwise be true only of the first run.

@@ -4,9 +4,14 @@
  * over EventBus, registered in onCreate and unregistered in onDestroy. A position one past the
  * last page marks the guide done, increments the launch counter and opens MainActivity. Back and
  * Home key presses are consumed.
+ *
+ * A screen that wants to show the guide again starts it with newReplayIntent. A replay stores
+ * nothing and opens no other screen: moving past the last page just closes it, and Back steps to
+ * the previous page or, on the first page, closes the guide. Home is still consumed.
  */
 package com.pelrenor.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,8 +37,13 @@
     private lateinit var guidePageAdapter: GuidePageAdapter
     private lateinit var guidePage3Fragment: GuidePage3Fragment
 
+    // True when the guide was opened again on request rather than as part of the first run.
+    private var isReplay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A plain Intent carries no extra, so it counts as a first run.
+        isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
         EventBus.getDefault().register(this)
         hideStatusBarImmersive(this)
         setContentView(R.layout.activity_guide)
@@ -111,43 +121,60 @@
     }
 
 
-    // Moving past the last page finishes the guide and opens the main screen.
+    // Moving past the last page ends the guide; any other position just moves the pager.
     @Subscribe
     fun onSwitchTabEvent(ev: SwitchTabMenuEvent){
-        // A count of 3 means there is no fourth page, so event position 3 is one past the last
-        // index 2; with four pages, position 4 plays that role. Any other position just moves the
-        // pager.
-        if (guidePageAdapter.count==3){
-            if (ev.position == 3){
-                // The "init" flag in "guideState" records the guide as finished; the launch count
-                // is read and written back one higher, for example 2 becomes 3.
-                getSharedPreferences("guideState", 0).edit().putBoolean("init", true).apply()
-                val launchCount = getSharedPreferences("launchCount", 0)
-                val count =launchCount.getInt("count",0)+1
-                launchCount.edit().putInt("count", count).apply()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }else{
-                guidePage.setCurrentItem(ev.position,true)
-            }
+        // Positions start at 0, so the page count is the position one past the last page: 3
+        // without the fourth page, 4 with it.
+        if (ev.position == guidePageAdapter.count){
+            endGuide()
         }else{
-
-            if (ev.position == 4){
-                getSharedPreferences("guideState", 0).edit().putBoolean("init", true).apply()
-                val launchCount = getSharedPreferences("launchCount", 0)
-                val count =launchCount.getInt("count",0)+1
-                launchCount.edit().putInt("count", count).apply()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }else{
-                guidePage.setCurrentItem(ev.position,true)
-            }
-        }
-
+            guidePage.setCurrentItem(ev.position,true)
+        }
+    }
+
+    /**
+     * Closes the guide. A first run is recorded and goes on to the main screen; a replay only
+     * returns to the screen that opened it.
+     */
+    private fun endGuide() {
+        if (!isReplay) {
+            recordFirstRun()
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    private fun recordFirstRun() {
+        // The "init" flag in "guideState" records the guide as finished; the launch count is read
+        // and written back one higher, for example 2 becomes 3.
+        getSharedPreferences("guideState", 0).edit().putBoolean("init", true).apply()
+        val launchCount = getSharedPreferences("launchCount", 0)
+        val count =launchCount.getInt("count",0)+1
+        launchCount.edit().putInt("count", count).apply()
+    }
+
+    // Back in a replay: one page towards the start, or out of the guide from the first page.
+    private fun stepBack() {
+        val current = guidePage.currentItem
+        if (current > 0) {
+            guidePage.setCurrentItem(current - 1,true)
+        } else {
+            finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes Back and Home, so these keys do not dismiss the guide.
+        if (isReplay && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only the first one counts, so that a long press
+            // does not run through every page.
+            if (event == null || event.repeatCount == 0) {
+                stepBack()
+            }
+            return true
+        }
+        // Returning true consumes Home, and Back on a first run, so these keys do not dismiss the
+        // guide.
         return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             true
         } else super.onKeyDown(keyCode, event)
@@ -194,4 +221,17 @@
         }
 
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Intent that shows the guide again to someone who has already been through it. Unlike a
+         * plain Intent for this activity, it leaves the finished flag and the launch count alone,
+         * does not open MainActivity at the end, and lets Back leave the guide.
+         */
+        fun newReplayIntent(context: Context): Intent {
+            return Intent(context, GuidePageActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
 }
